Brand suggestions in the autocomplete result are rebuilt from nothing on every bind. All row views are thrown away and inflated again, even when the new result has the same number of brands or the same brands. Autocomplete results change often while the user types, so this is wasted main-thread work, and each picture starts again from an empty view.

Rows should survive from one bind to the next and take on the new content. The container must still hold exactly one row per displayed brand, in order, and no row may keep a previous brand's picture. Labels, taps and the divider stay as they are.

Today `bindItem` starts by calling `container.removeAllViews()`, and the loop then inflates `R.layout.search_auto_complete_brand_row` for each index, runs three `findViewById` lookups on the result and adds it to the container. Nothing from the previous bind is kept. The clearing is correct as far as content goes, because it prevents old rows from staying above new ones, but it pays for that with a full rebuild each time.

The cost matters because of what this holder displays. An autocomplete result probably changes with almost every typed character, so the same holder is likely to be bound many times in a short session. The images suffer too: every bind gives `loadCircleImage` a brand-new `CircleImageView`, so a brand that stays in the same position still loses the picture it was already showing.

I want the holder to own its rows. A small private class keeps the row's root view, its label, its image and its divider, so the lookups happen once per row. A list holds these rows by position, and a helper inflates a row only when its position is needed for the first time. Since the count is capped at three, a holder never keeps more than three rows. A nested adapter would also recycle views, but it is heavy machinery for three fixed positions, and it would mean replacing the `LinearLayout`.

Rows beyond the current result could either be hidden or be detached from the container. Hiding them is slightly simpler, but `container` is a public property, and at least one other file casts a holder to this class. That code might walk the container's children, which I still have to check. Detaching the surplus keeps the present guarantee that the child count equals `endCount`, so I prefer it. The detached rows stay in the list and are attached again when a longer result arrives.

Take a first bind with three brands, a second with two and a third with three. Under the present lines the holder inflates three rows, then two, then three, which is eight inflations. With the new lines the first bind inflates three, the second refills positions 0 and 1 and detaches the row at position 2, and the third attaches that row again. That is three inflations in total, and the container holds 3, 2 and 3 children after the respective binds, as it does now. An empty result gives `endCount` 0, so all attached rows are detached and nothing is shown.

Reuse brings one real hazard, which is leftover state. The label text and the click listener are overwritten on every bind, and the divider is set in both branches, so those are safe. The picture is different, because it probably arrives asynchronously, and the old brand's logo could sit beside the new label in the meantime. I therefore remember the drawable that the inflated image view starts with and restore it whenever the image URL differs from the one last bound to that row. Suppose position 0 changes from a brand with image URL "a" to one with "b". The row goes back to its initial drawable and then loads "b". If the URL is "a" again, the picture is not reset.

I still call `loadCircleImage` on every bind, even for an unchanged URL. Skipping the call would save a little more, but a load that failed the first time would then never be retried. One assumption needs checking: a new `loadCircleImage` call on the same view should supersede a load still in progress there, including when the URL is missing. Image loaders usually behave this way, but until now each load had a fresh view, so the holder never relied on it.

The container also has to start out empty, because `removeAllViews()` currently discards anything the layout places in it. Moving that call to an `init` block after `container` preserves this without touching the rows later. Within a bind, positions are visited in ascending order from `baseIndex`, which is 0, so the list grows by one at a time and `addView` appends each row in the right place. The check on `parent` keeps a row that is already attached from being added twice. The opening comment describes the rebuild, so it has to change as well.

A test should bind three, two and then three entries to one holder and check the child count after each bind. It should also check that the views at positions 0 and 1 are the same instances throughout, and that the divider shows only on the last row. A tap after rebinding must pass the new entry's `appUrl`. Finally, a changed image URL must bring back the initial drawable before the new picture arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three brand suggestions from an autocomplete result inside one container, with one
- * inflated row per entry. Each bind clears the container and rebuilds it. Every row gets a label
+ * row per entry. Rows are inflated once and refilled on later binds, and rows that a shorter
+ * result does not need are taken out of the container until they are needed again. Every row gets a label
  * parsed from the entry's HTML keyword and a circular image from its image URL. Tapping a row
  * sends "brand" with the entry's app URL to itemClick, and only the last row shows its divider
  * line.
@@ -29,12 +30,15 @@
 
     val container: LinearLayout = view.findViewById(R.id.container)
 
+    // Rows inflated so far, by position. Some may be detached while a shorter result is shown.
+    private val rows = mutableListOf<BrandRow>()
+
+    init {
+        // Only rows from the list above may be in the container, so anything from the layout goes.
+        container.removeAllViews()
+    }
+
     override fun bindItem(element: SearchAutoCompleteModel) {
-        val rowView = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // The holder is reused for other results, so the container is cleared first. Without this,
-        // rows from the previous bind would stay above the new ones.
-        container.removeAllViews()
         val startCount = baseIndex
 
         // Caps the rows at three: a list of 5 gives endCount 3, a list of 2 gives 2, and an empty
@@ -47,13 +51,16 @@
 
         for (index in startCount until endCount) {
             val searchAutoCompleteBrand = element.searchAutoCompleteDTOList[index]
-            val item = rowView.inflate(R.layout.search_auto_complete_brand_row, container,false)
-            val text_txt_item = item.findViewById<TextView>(R.id.label)
-            val image_view = item.findViewById<CircleImageView>(R.id.image)
-            val lastItemLine = item.findViewById<View>(R.id.line_last_item)
-            text_txt_item.text = HtmlCompat.fromHtml(searchAutoCompleteBrand.hKeyword, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            image_view.loadCircleImage(searchAutoCompleteBrand.appImgUrl)
-            item.setOnClickListener {
+            val row = rowAt(index)
+            val lastItemLine = row.lastItemLine
+            row.label.text = HtmlCompat.fromHtml(searchAutoCompleteBrand.hKeyword, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // A reused row must not show the previous brand's picture while the new one loads.
+            if (row.boundImgUrl != searchAutoCompleteBrand.appImgUrl) {
+                row.image.setImageDrawable(row.initialImage)
+                row.boundImgUrl = searchAutoCompleteBrand.appImgUrl
+            }
+            row.image.loadCircleImage(searchAutoCompleteBrand.appImgUrl)
+            row.root.setOnClickListener {
                 itemClick("brand", searchAutoCompleteBrand.appUrl)
             }
             // Only the row at endCount - 1 shows line_last_item; with three rows, indices 0 and 1
@@ -63,8 +70,33 @@
             } else {
                 lastItemLine.visibility = View.GONE
             }
-            container.addView(item)
+            if (row.root.parent == null) {
+                container.addView(row.root)
+            }
         }
+
+        // Detaches the rows that a longer previous result left behind the last current one.
+        val surplusCount = container.childCount - endCount
+        if (surplusCount > 0) {
+            container.removeViews(endCount, surplusCount)
+        }
+    }
+
+    // Positions are requested in ascending order, so a missing row is always the next one.
+    private fun rowAt(index: Int): BrandRow {
+        if (index == rows.size) {
+            val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            rows.add(BrandRow(inflater.inflate(R.layout.search_auto_complete_brand_row, container, false)))
+        }
+        return rows[index]
+    }
+
+    private class BrandRow(val root: View) {
+        val label: TextView = root.findViewById(R.id.label)
+        val image: CircleImageView = root.findViewById(R.id.image)
+        val lastItemLine: View = root.findViewById(R.id.line_last_item)
+        val initialImage = image.drawable
+        var boundImgUrl: Any? = null
     }
 
     companion object {
